The turntable window loses requests that come at the wrong moment. A student result that arrives during a spin is dropped, so the student's wheel stops on an outdated number. A teacher draw during a spin returns a new number that the wheel never shows. Settings and turns requested before the view exists vanish.

The wheel should always end on the latest student result. A teacher draw made while an earlier one is still unfinished should return that earlier number. Clickability, close button visibility, the click listener and turns requested early should take effect once the view exists.

The window has two ways to move the wheel, studentTurn and teacherTurn. Both call startTurn only when turntable?.isTurning is not true, and neither keeps any record of a request that fails this check. The setters have a related gap: they act on turntable and closeBtn through safe calls, so a call made while those fields are null leaves no trace. The header comment even states that calls made before the view exists do nothing.

The student side suffers most from this. Suppose studentTurn("2") starts a spin and studentTurn("5") arrives while isTurning is still true. Under the present lines the second call fails the check and returns, and nothing looks at "5" again. The wheel comes to rest on "2", which is already outdated, and the student has no hint that a newer result exists.

The teacher side has a quieter form of the same fault. teacherTurn draws its number first, then checks isTurning, and returns number + 1 in either case. If Math.random() gives 0.25, the draw is 25, modulo 6 is 1, and the wheel spins to "2" while 2 is returned. If a second call during that spin gets 0.5, the draw is 50, modulo 6 is 2, and 3 is returned although the wheel still goes to "2". The caller probably passes the returned number on to the students, in which case teacher and students would see different results.

I want one rule for all of this: the window remembers what it was asked to do until it can do it. For turns, I keep waitingResult, the latest result that could not start yet, and currentResult, the result the wheel was last started on. Both turn methods go through requestTurn, which stores the result and hands over to playWaitingResult. When the wheel exists and is at rest, playWaitingResult starts it at once with the same arguments as today, so the ordinary case behaves as before.

I keep only the latest waiting result instead of a queue. A queue would replay every intermediate number, and with several quick draws the student's wheel would lag further and further behind. What matters is the number it finally rests on. With "2" spinning, then "5" and then "6" arriving, the wheel finishes "2" and goes straight to "6".

A result equal to the one being spun to needs special care. If "2" is spinning and "2" arrives again, the wheel will already stop on the right number, so starting a second spin would only be noise. requestTurn therefore clears waitingResult in that case. The clearing also covers the sequence "2" spinning, "5" waiting, "2" arriving: the newest request is "2", so "5" must no longer play.

To start the waiting result I need to know when the spin is over. These methods use only isTurning and startTurn for spinning, and I do not want to assume that TurntableView offers an end-of-spin callback. Polling isTurning with postDelayed every 200 milliseconds works with the property this code already relies on. The cost is a small delay before the follow-up spin, and the check runs only while something waits. Interrupting the running spin with a direct startTurn would be shorter, but the present check exists to avoid exactly that. One assumption still has to be checked in TurntableView: isTurning should become true as soon as startTurn returns and stay true until the wheel stops.

Two polling loops must not run side by side. playWaitingResult therefore removes the pending waitingTurn callback before it decides anything, and posts it again only if a result waits and the wheel is still turning. However many requests arrive during one spin, a single callback is outstanding. If the waiting result has been cleared in the meantime, the method returns without posting.

For the teacher, returning the outstanding number is better than letting the new draw wait. Queueing it would make the returned value true eventually, but an impatient second tap would then replace a result that is still being revealed. outstandingResult gives waitingResult if there is one, otherwise currentResult while the wheel turns. In the example above, the second call now returns 2, the number the wheel is about to show. If the outstanding text is not a number, toIntOrNull yields null and teacherTurn draws as usual, with the new draw waiting its turn. The draw formula itself slightly favours the low numbers, but that is a separate question and I leave it alone.

A teacher draw before the view exists follows the same path. The number is stored as waitingResult and returned, and a second early call returns that same number instead of drawing a competing one. onCreateView then posts waitingTurn instead of starting the wheel directly, because the wheel has only just been inflated and is not attached yet. If another result arrives in between, it starts first and clears waitingResult, and the posted callback is removed before it runs.

The settings follow the approach onClose already takes, whose comment says it can be set before or after the view is created. Each setter stores its value and still acts on the view immediately, and applyStoredSettings replays the stored values in onCreateView. The stored fields are nullable so that a setter that was never called leaves the layout's own value in place. Starting from null also has a second benefit: if the base constructor already creates the view, which is probably worth checking, nothing there depends on an initializer that has not run yet.

The order of the replay matters, because Android makes a view clickable when it receives a click listener. Calling setOnClickListener and then setClickable(false) must leave the wheel not clickable, so the replay installs the listener first and applies the flag last. In the opposite call order on an existing view, the platform turns the wheel clickable again. To get the same outcome for early calls, setOnClickListener also sets wantedClickable to true. Early and late calls then agree, whatever their order.

Teardown needs attention, since a delayed callback could otherwise touch a released wheel. onDestroy clears waitingResult and removes waitingTurn before it calls release, and then sets turntable to null. The last step matters if isTurning stays true after release, because a late studentTurn would otherwise keep the check alive indefinitely. With turntable null, such a call only stores a string that nobody plays. The order relative to super.onDestroy() stays as it is.

Tests should pin down the sequences rather than the individual fields. With a wheel whose isTurning can be controlled, "2" followed by "5" and "6" during the spin should lead to startTurn for "2" and then for "6" only, and a repeated "2" should lead to a single start. teacherTurn called twice during one spin should return the same number twice. After onDestroy, a waiting result must never start. For the settings, both orders of setClickable(false) and setOnClickListener before onCreateView should give the same clickability as the same calls made afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hosts a turntable view in a window. onCreateView inflates the layout, applies theme colors to
  * the wheel and close button, and keeps the references that the public methods use later. The view
- * setters act on nullable fields filled in onCreateView, so calls made before the view exists do
- * nothing. On the teacher side the window picks a result and spins to it; on the student side it
- * spins to a result it is given. A click on the close button only forwards to the callback stored
- * by setCloseListener.
+ * setters also store what they are given and onCreateView applies it, so calls made before the view
+ * exists take effect once it does. On the teacher side the window picks a result and spins to it;
+ * on the student side it spins to a result it is given. A result that comes before the view exists
+ * or during a spin waits until the wheel is free, and only the latest one is kept. A click on the
+ * close button only forwards to the callback stored by setCloseListener.
  */
 package com.baijiayun.groupclassui.window.toolbox.turntable
 
@@ -22,6 +23,13 @@
 import com.baijiayun.liveuibase.widgets.TurntableView
 
 class TurntableWindow(context: Context) : BaseWindow(context) {
+    private companion object {
+        /**
+         * Milliseconds between two checks whether the wheel is free for a waiting result.
+         */
+        const val TURN_CHECK_INTERVAL = 200L
+    }
+
     private var turntable: TurntableView? = null
     private var closeBtn: LinearLayout? = null
 
@@ -30,6 +38,27 @@
      * the view is created.
      */
     private var onClose: (()->Unit)? = null
+
+    /**
+     * What the setters were last given, applied to the view in onCreateView. Null means that the
+     * setter was never called and the layout's own value stays.
+     */
+    private var wantedClickable: Boolean? = null
+    private var wantedCloseEnable: Boolean? = null
+    private var wheelClickListener: View.OnClickListener? = null
+
+    /**
+     * The result the wheel was last started on.
+     */
+    private var currentResult: String? = null
+
+    /**
+     * The latest result the wheel could not start on yet, because there was no view or a spin was
+     * in progress. Null when nothing is waiting.
+     */
+    private var waitingResult: String? = null
+
+    private val waitingTurn = Runnable { playWaitingResult() }
 
 
     override fun onCreateView(context: Context?): View {
@@ -85,6 +114,11 @@
             onClose?.invoke()
         }
 
+        applyStoredSettings()
+        // Posted, so that the wheel is attached before it starts to spin.
+        if (waitingResult != null)
+            turntable?.post(waitingTurn)
+
         allowTouch = true
         return view
     }
@@ -92,14 +126,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the turntable after the base window has finished its own teardown.
+        // Drops a waiting result and releases the turntable after the base window has finished its
+        // own teardown.
+        waitingResult = null
+        turntable?.removeCallbacks(waitingTurn)
         turntable?.release()
+        turntable = null
     }
 
     /**
      * 设置转盘是否可点击
      */
     fun setClickable(clickable: Boolean) {
+        wantedClickable = clickable
         turntable?.isClickable = clickable
     }
 
@@ -107,6 +146,7 @@
      * 设置是否显示关闭按钮
      */
     fun setCloseEnable(enable: Boolean) {
+        wantedCloseEnable = enable
         closeBtn?.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
@@ -121,6 +161,9 @@
      * 设置转盘的点击监听
      */
     fun setOnClickListener(listener: View.OnClickListener) {
+        wheelClickListener = listener
+        // A view becomes clickable when it gets a click listener, so the stored flag follows.
+        wantedClickable = true
         turntable?.setOnClickListener(listener)
     }
 
@@ -128,22 +171,59 @@
      * 学生端转到指定的结果
      */
     fun studentTurn(select: String) {
-        // Skips the request while a spin is in progress. If the view is missing the check passes,
-        // but the safe call then does nothing.
-        if (turntable?.isTurning != true)
-            turntable?.startTurn(select, 5)
-    }
-
-    /**
-     * 老师端可以直接生成随机数
+        requestTurn(select)
+    }
+
+    /**
+     * 老师端可以直接生成随机数，上一次的结果还没有转完时返回上一次的结果
      */
     fun teacherTurn(): Int {
+        // An unfinished draw stands, so the caller gets the number the wheel is about to show.
+        outstandingResult()?.toIntOrNull()?.let { return it }
+
         // The random value times 100 gives 0 to 99, and modulo 6 maps that to 0 to 5. For example,
         // 0.57 becomes 57, then 3, so the wheel spins to "4" and 4 is returned.
         val number = (Math.random() * 100).toInt() % 6
 
-        if (turntable?.isTurning != true)
-            turntable?.startTurn("${number + 1}", 5)
+        requestTurn("${number + 1}")
         return number + 1
     }
+
+    private fun applyStoredSettings() {
+        // Installing the listener makes the wheel clickable, so the stored flag is applied after it.
+        wheelClickListener?.let { turntable?.setOnClickListener(it) }
+        wantedClickable?.let { setClickable(it) }
+        wantedCloseEnable?.let { setCloseEnable(it) }
+    }
+
+    private fun isSpinning(): Boolean = turntable?.isTurning == true
+
+    /**
+     * The result the wheel has still to stop on, or null when it rests and nothing is waiting.
+     */
+    private fun outstandingResult(): String? =
+        waitingResult ?: if (isSpinning()) currentResult else null
+
+    /**
+     * Spins to the result now if the wheel is free, otherwise as soon as it is.
+     */
+    private fun requestTurn(select: String) {
+        // A spin that already ends on this result needs no second one after it.
+        waitingResult = if (isSpinning() && select == currentResult) null else select
+        playWaitingResult()
+    }
+
+    private fun playWaitingResult() {
+        val wheel = turntable ?: return
+        // At most one check is pending, however many results arrive during a spin.
+        wheel.removeCallbacks(waitingTurn)
+        val select = waitingResult ?: return
+        if (isSpinning()) {
+            wheel.postDelayed(waitingTurn, TURN_CHECK_INTERVAL)
+            return
+        }
+        waitingResult = null
+        currentResult = select
+        wheel.startTurn(select, 5)
+    }
 }
